The network monitor calls its listener on every connectivity broadcast, even when the connection type is the same as last time. A short gap between two networks is also passed on as a disconnection, so a screen can flash an offline state during an ordinary handover. The listener should be told only when the type really changes. A lost connection should be reported only if it lasts about two seconds, and a gap that closes sooner should go unmentioned. The first type after setup or a restart must still arrive immediately, and nothing may arrive after stop.

Today onReceive reacts to each connectivity-change broadcast by calling currentConnectionType and handing the result straight to listener.onConnectionTypeChanged. Nothing remembers what the listener was told before. The method name promises a change, but the code delivers one call per broadcast, whatever the value is. Android can send several of these broadcasts for what a user would see as one event, so the listener has to filter repeats itself or redo its work each time.

The second half of the problem is the handover. When Wi-Fi drops and mobile data takes over, there can be a moment with no active network, and a broadcast that lands in that moment produces DISCONNECTED. The present code passes it on at once, and MOBILE_DATA follows shortly afterwards. Dropping repeats does not help here, because both values differ from the one before. The listener needs the monitor to wait and see whether the loss is real.

Suppose the broadcasts read WIFI, WIFI, DISCONNECTED and then, 300 milliseconds later, MOBILE_DATA. The present lines call the listener four times, once per value. With the new lines the first WIFI is reported, the second is dropped because it equals lastReportedType, and DISCONNECTED only schedules a check. MOBILE_DATA then cancels that check and is reported. The listener gets two calls, WIFI and MOBILE_DATA, which is what actually happened from the user's point of view.

If the broadcasts read WIFI and then DISCONNECTED with nothing after it, the present lines report both immediately. The new lines report WIFI immediately and DISCONNECTED once DISCONNECT_GRACE_MILLIS, which is 2000, has passed. That delay is a deliberate cost. Two seconds should cover most handovers and is still short enough for an offline notice to feel prompt. Only the loss of a connection waits. A move from one connected type to another, or from DISCONNECTED to a connected type, is reported without delay.

I keep the broadcast receiver as the source of events and put the filtering behind it. Moving to the platform's network callbacks would be a larger shift, with API level requirements that I would have to check first, and it would still need the same logic for short gaps. I could also leave the filtering to each listener, but then every one of them would need its own timer and its own memory of the last type. The monitor already has the manager at hand and can read the type again when the wait is over.

When the wait ends, disconnectCheck does not assume that the connection is still gone. It calls currentConnectionType again and passes the answer to reportIfChanged. If Wi-Fi has come back but its broadcast has not been handled yet, the value equals the last reported WIFI and nothing is sent. If a different network is active by then, that network is reported instead of a disconnection that is no longer true. Further DISCONNECTED broadcasts during the wait do not restart it, because disconnectPending is already set, so a burst of them cannot postpone the report indefinitely.

The first value needs separate care. While lastReportedType is null there is no earlier connection that could have been lost, so DISCONNECTED is reported immediately in that state. A screen that opens while the device is offline therefore learns this as fast as it does now. The same null state has to return whenever the listener starts afresh, so setupWithManager and stop both call forgetReportedType. Without the call in setupWithManager, a newly supplied listener could miss the current type merely because the previous listener had already heard it.

The delay also creates a new risk, which is a check that fires after stop. Unregistering the receiver does not touch a Runnable that is already queued on a Handler, so the listener could hear from a monitor it believes is off. For that reason forgetReportedType cancels the pending check as well as clearing the type. In reportIfChanged I record the type before calling the listener, so that a listener which calls stop from inside its callback leaves the state cleared and does not have it overwritten on return.

I use a Handler on the main looper because a receiver registered without a scheduler gets its broadcasts on the main thread. The broadcasts and the delayed check then run one after another, and the new fields need no locking, provided that setup and stop are also called on the main thread, which is probably the case but should be checked. The factory creates the monitor with an empty constructor and returns it as NetworkMonitorPresenter, and that keeps working because the new state consists of private properties with initial values.

Tests should pin down that repeated WIFI broadcasts give one call, that a gap shorter than the wait never reaches the listener, and that a lasting loss gives exactly one DISCONNECTED after the wait and none before it. They should also cover an initial DISCONNECTED that arrives at once, a stop during the wait that is followed by silence, and a second setup whose listener hears the current type again. A controllable main looper makes the timing cases deterministic. The opening comment of the file and the comment on setupWithManager both describe the old behaviour, so they have to change with the code.

@@ -3,7 +3,8 @@
  * Callers first use setup, or setupWithManager to supply their own ConnectivityManager. They then
  * call start to register this object as a receiver for the connectivity-change action, and stop to
  * unregister it. On each matching broadcast, onReceive reads the active network through
- * currentConnectionType and passes the result to the listener.
+ * currentConnectionType. The listener hears only of changes: a repeated type is dropped, and the
+ * loss of a connection is held back briefly, because another network often takes over at once.
  */
 package com.selnelix.corecomponents.util.networkmonitor
 
@@ -12,11 +13,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 class NetworkMonitorPresenterImpl : BroadcastReceiver(), NetworkMonitorPresenter {
 
     companion object {
         private val TAG: String = NetworkMonitorPresenterImpl::class.java.simpleName
+        /**
+         * How long a connection must stay lost before the listener is told.
+         */
+        private const val DISCONNECT_GRACE_MILLIS = 2000L
     }
 
     private lateinit var listener: NetworkMonitorPresenter.ConnectionTypeListener
@@ -28,15 +35,28 @@
      */
     private var registered: Boolean = false
     private val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The type the listener was last told, or null if it has not been told any yet.
+     */
+    private var lastReportedType: ConnectionType? = null
+    private var disconnectPending: Boolean = false
+    private val disconnectCheck = Runnable {
+        // Read again, as a network may have come up since the loss was noticed.
+        disconnectPending = false
+        reportIfChanged(currentConnectionType())
+    }
 
     override fun setup(listener: NetworkMonitorPresenter.ConnectionTypeListener, context: Context) {
         setupWithManager(listener, context, context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
     }
 
     /**
-     * Only stores the three values; nothing is registered until start is called.
+     * Stores the three values and forgets what an earlier listener was told; nothing is registered
+     * until start is called.
      */
     fun setupWithManager(listener: NetworkMonitorPresenter.ConnectionTypeListener, context: Context, connectivityManager: ConnectivityManager) {
+        forgetReportedType()
         this.listener = listener
         this.context = context
         this.connectivityManager = connectivityManager
@@ -53,6 +73,7 @@
             throw IllegalStateException("Must call start first")
         }
         context.unregisterReceiver(this)
+        forgetReportedType()
         registered = false
     }
 
@@ -80,13 +101,48 @@
             "android.net.conn.CONNECTIVITY_CHANGE" -> {
                 // The type is read fresh from the manager on each broadcast rather than from the
                 // intent, so the value passed on is never null.
-                val connectionType = currentConnectionType()
-                if (listener != null) {
-                    listener.onConnectionTypeChanged(connectionType)
-                } else {
-                    timber.log.Timber.d(TAG, "Connection type updated, now $connectionType. No listeners registered")
-                }
+                handleConnectionType(currentConnectionType())
             }
         }
     }
+
+    /**
+     * Reports the type at once, unless it means that a reported connection was lost. In that case
+     * a single check is scheduled, and further broadcasts without a connection do not restart it.
+     */
+    private fun handleConnectionType(connectionType: ConnectionType) {
+        val lastType = lastReportedType
+        val connectionLost = connectionType == ConnectionType.DISCONNECTED &&
+                lastType != null && lastType != ConnectionType.DISCONNECTED
+        if (!connectionLost) {
+            cancelPendingDisconnect()
+            reportIfChanged(connectionType)
+        } else if (!disconnectPending) {
+            disconnectPending = true
+            handler.postDelayed(disconnectCheck, DISCONNECT_GRACE_MILLIS)
+        }
+    }
+
+    private fun reportIfChanged(connectionType: ConnectionType) {
+        if (connectionType == lastReportedType) {
+            return
+        }
+        // Stored before the call, so that a listener calling stop leaves the state cleared.
+        lastReportedType = connectionType
+        if (listener != null) {
+            listener.onConnectionTypeChanged(connectionType)
+        } else {
+            timber.log.Timber.d(TAG, "Connection type updated, now $connectionType. No listeners registered")
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        handler.removeCallbacks(disconnectCheck)
+        disconnectPending = false
+    }
+
+    private fun forgetReportedType() {
+        cancelPendingDisconnect()
+        lastReportedType = null
+    }
 }
